The tracking preferences only keep lifetime totals of notifications seen and blocked. The numbers only ever grow, so after a few weeks they say little about what the filter is doing now. The history screen and anything else reading these counters cannot show how much was caught today.

Keep a second pair of counts that covers only the current local day, next to the existing totals. They should start again from zero on a new day and read as zero once their day has passed. The lifetime totals must keep behaving exactly as they do now.

Today every counter update goes through incrementCounter, which reads the stored int for a key, treats a missing key as 0, adds one and writes it back. Only two keys use it, "blocked" and "total", and both are plain lifetime counts. getBlockedCount and getTotalCount simply read them back. Nothing records when a count happened, so the class cannot say how many of those notifications fell on a given day.

The notification interceptor calls incrementTotal and then incrementBlocked for every notification it handles, and the history list reads getTotalCount and getBlockedCount. The natural place for a per-day figure is therefore inside incrementCounter. Every existing caller then feeds the daily counts without any change on their side, and the interceptor keeps calling the same two methods.

I keep the daily counts in their own keys, built from the lifetime key with a "_today" suffix, so the keys are "blocked_today" and "total_today". A small static helper builds the name, so the suffix is written once. The lifetime keys and their values stay untouched. That matters because existing installs already hold those ints, and the tests assert exact lifetime numbers: two blocked and two total after two filtered notifications, and zero on a fresh instance.

The daily counts need to know which day they belong to. The class already has getCalendar and putCalendar, which store a Calendar as epoch milliseconds, and RatePreferences uses them for its offer date. I reuse them for a new key, "counter_day". The alternative would be a separate long holding a day number worked out by hand. That would mean a second date encoding in the same file, and the day number would depend on how I divide millis, which goes wrong across time zones and daylight saving changes. Comparing Calendar.YEAR and Calendar.DAY_OF_YEAR of the stored moment and of now follows the device's local calendar. Both Calendars come from Calendar.getInstance, so both use the default zone.

For a missing "counter_day" I pass a Calendar set to epoch 0 as the default to getCalendar. January 1970 is never today, so a fresh install, or an install upgraded from the lifetime-only version, is treated as "day over". The first increment then starts a new day. If no preferences are available at all, getCalendar hands back that same epoch Calendar, and the daily counts read as 0. That is a sensible answer when nothing can be stored.

The rollover happens on write. Before the daily increment, rollDailyCounters checks the day. If the day is stale, it sets both daily keys to 0 and stores the current moment as the new counter_day. Resetting both together matters. If only the key being incremented were cleared, the first incrementTotal of a new day would move the day forward and leave yesterday's blocked_today in place. The following incrementBlocked would then add to a stale number.

The getters do not write. getBlockedTodayCount and getTotalTodayCount go through a private getDailyCount, which returns 0 when the stored day is not today and the stored int otherwise. A reader could instead trigger the rollover itself, as getLastRunTime already clears first_run as a side effect. But that pattern is awkward, and a read-only answer is enough here: the stale number is never shown, and the next increment clears it.

An example with existing data: blocked holds 5, total holds 9, and none of the daily keys exist. Under the present code getBlockedCount returns 5, and there is no daily figure. Under the new code getBlockedTodayCount returns 0, because the missing day reads as the epoch. A notification then arrives. incrementTotal stores 10 under total, finds the day stale, writes 0 to both daily keys, stores now as counter_day, and stores 1 under total_today. incrementBlocked stores 6 under blocked, finds the day current and stores 1 under blocked_today. Both daily getters now return 1, and the lifetime getters return 6 and 10 as before.

A second example across midnight: counter_day is yesterday 23:50, blocked_today is 4, total_today is 7. At 00:05, getBlockedTodayCount returns 0 and getTotalTodayCount returns 0, although the stored values are still 4 and 7. The next incrementTotal resets both to 0 and then makes total_today 1.

Edge cases: if the clock moves backward to an earlier day, the stored day no longer matches and the counts restart. That is acceptable, because the counts describe "the day the device thinks it is". The same calendar day of a different year does not match, because YEAR is compared too. A time zone change mid-day may change which local day the stored moment falls in; that also simply restarts the count, and it never corrupts the lifetime totals. Each increment now does a few more preference reads and writes, which is fine at notification rates.

The header comment has to mention the daily counts and when they restart. I also add a short note above the increment methods, since incrementBlocked and incrementTotal now touch two counts each. The new helpers sit with the section each belongs to: the day check under Checks, the rollover and date comparison next to putCalendar.

A test should pin down several things. The first increment on a fresh store gives 1 for the matching daily count and leaves the other at 0. The daily getters return 0 when counter_day is set to a past day, even with non-zero stored counts. The first increment after such a stale day clears both daily counts. Repeated increments within one day add up. Last, the existing NotificationFilterTest expectations for getBlockedCount and getTotalCount must still hold unchanged.

@@ -1,5 +1,7 @@
 /*
- * Keeps counters, run state, page type and import state in the private preferences file.
+ * Keeps lifetime and daily counters, run state, page type and import state in the private
+ * preferences file. Daily counters belong to the local day stored under counter_day; they read
+ * as 0 once that day is over and restart from 0 on the first increment of a new day.
  * getCalendar and putCalendar store Calendar values as epoch-millisecond longs, and
  * RatePreferences uses them for its offer date.
  */
@@ -22,12 +24,27 @@
         // A missing key counts as 0, so the first increment stores 1.
         int total = getInt2(key, 0) + 1;
         putInt(key, total);
+
+        // The daily counter sits next to the lifetime one. Both daily counters are cleared first
+        // when the stored day is over.
+        rollDailyCounters();
+        String dailyKey = dailyKey(key);
+        int today = getInt2(dailyKey, 0) + 1;
+        putInt(dailyKey, today);
+    }
+
+    private static String dailyKey(String key) {
+        return key + "_today";
     }
 
     //------- Getters  ------------------------------
 
     public int getBlockedCount() {
         return getInt2("blocked", 0);
+    }
+
+    public int getBlockedTodayCount() {
+        return getDailyCount("blocked");
     }
 
     Calendar getCalendar(String key, Calendar defVal) {
@@ -42,6 +59,14 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
         return c;
+    }
+
+    private int getDailyCount(String key) {
+        // A count left from an earlier day is reported as 0 without touching the stored value;
+        // the next increment clears it.
+        if (isCounterDayToday() == false)
+            return 0;
+        return getInt2(dailyKey(key), 0);
     }
 
     public long getLastRunTime() {
@@ -64,7 +89,12 @@
         return getInt2("total", 0);
     }
 
+    public int getTotalTodayCount() {
+        return getDailyCount("total");
+    }
 
+
+    // Each increment raises both the lifetime count and the count for the current day.
     public void incrementBlocked() {
         incrementCounter("blocked");
     }
@@ -81,6 +111,15 @@
 
     public boolean isFirstRun() {
         return getBoolean2("first_run", true);
+    }
+
+    private boolean isCounterDayToday() {
+        // A missing day is read as the epoch, which is never today, so the first increment
+        // starts a fresh day.
+        Calendar epoch = Calendar.getInstance();
+        epoch.setTimeInMillis(0);
+        Calendar day = getCalendar("counter_day", epoch);
+        return isSameDay(day, Calendar.getInstance());
     }
 
     public boolean shouldImport() {
@@ -120,4 +159,17 @@
         long millis = calendar.getTimeInMillis();
         putLong(key, millis);
     }
+
+    private void rollDailyCounters() {
+        if (isCounterDayToday())
+            return;
+        putInt(dailyKey("blocked"), 0);
+        putInt(dailyKey("total"), 0);
+        putCalendar("counter_day", Calendar.getInstance());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
